A label row in the settings screen can remember its text through saveValue, but that remembered text is of no use to anyone: a screen cannot ask whether the user has altered the row since, nor put the earlier text back. Let callers find out whether a row differs from its saved text, and undo the alteration, so screens can skip needless saves and offer a cancel.

saveValue copies the row's current text into savedValue, and nothing beside it compares that copy with the field or hands it back. MomentLabelSettingActivity already calls saveValue right after it fills a row, so the starting point is being recorded at a sensible moment. What is missing is the other half: a question about whether the row has moved away from that point, and a way to return to it.

The smallest answer would be a getter for savedValue, but then every screen has to repeat the comparison and remember that it must use the trimmed text and that the saved text may be null. The row already knows both rules, so I put them here: isValueChanged compares getValue with the saved text, and restoreValue writes the saved text back. I compare through getValue because that is the same reading that saveValue stores; comparing against the raw field would call a row changed merely because of a trailing space. A listener on every keystroke would also work, but it is more machinery than a check at save or cancel time needs.

Take a row saved as "work" in which the user types "works". Today getValue gives "works" and the row has no means of saying that this differs from "work". With the new methods isValueChanged returns true, restoreValue puts "work" back with the cursor at position 4 and returns true, and a second isValueChanged returns false. If the user only adds a space, giving "work ", the trimmed value is still "work", so isValueChanged returns false and restoreValue leaves the field and its cursor alone. The stray space stays on screen, which is harmless because the value that callers read is trimmed.

The row that was never saved needs a decision. For the question, I treat the missing saved text as empty, so a fresh row with "home" typed into it counts as changed and an empty one does not. For the undo, I do not want to wipe text that nobody asked the row to remember, so restoreValue does nothing and returns false there. After restoring I call moveCursorToEnd, since replacing the text probably sends the cursor to the start, and the activity makes the same pair of calls when it first fills a row. If someone lowers the length limit between saving and restoring, the restored text is probably cut by that limit again; that seems right, as the limit should win.

saveValue itself keeps its behaviour and only gains a comment, so existing callers are unaffected, and the class comment gets a sentence on the saved text. Tests should pin down an altered row, a row differing only in outer spaces, a restore that brings back the text, its cursor position and its return value, and a never-saved row, both empty and filled, whose text must survive restoreValue. Saving again after an alteration should also move the starting point, so that isValueChanged turns false.

@@ -2,6 +2,8 @@
  * A settings row that inflates moment_setting_item into itself, exposes the trimmed text of its
  * input field, and reports taps on its delete image to a registered listener. The listener also
  * receives whatever object was last given to setData, which lets it tell one row from another.
+ * The row can also remember its text with saveValue, tell whether the text differs from it later,
+ * and put it back.
  * Each constructor runs init once, guarded by the initialized flag. The text methods check for a
  * missing input field and then do nothing or return an empty string.
  */
@@ -118,8 +120,35 @@
 		if (contentEdit != null) contentEdit.setSelection(contentEdit.getText().length());
 	}
 
+	/**
+	 * Remembers the current trimmed text for isValueChanged and restoreValue.
+	 */
 	public void saveValue() {
 		savedValue = this.getValue();
+	}
+
+	/**
+	 * Tells whether the trimmed text differs from the one last saved. A row that was never saved
+	 * is compared with an empty text.
+	 */
+	public boolean isValueChanged() {
+		String base = savedValue != null ? savedValue : "";
+		return !base.equals(this.getValue());
+	}
+
+	/**
+	 * Puts the last saved text back and moves the cursor behind it. Does nothing when no text was
+	 * saved or the text has not changed.
+	 *
+	 * @return true if the text was put back
+	 */
+	public boolean restoreValue() {
+		if (savedValue == null || !isValueChanged()) {
+			return false;
+		}
+		setValue(savedValue);
+		moveCursorToEnd();
+		return true;
 	}
 
 	public void requestEditFocus() {
